A formula has no way to put a quote character inside a literal delimited by that same quote: the literal ends at the first matching quote, so "5"" pipe" is cut off after the 5. Please let a doubled delimiter inside a literal, single or double, stand for one such character, so that text containing both quote kinds can be written. Empty literals and ordinary ones must read as they do today.

Both quote kinds go through readStringLiteral, which puts the opening quote in the buffer, steps past it and collects characters while cq differs from c. The first character equal to the delimiter therefore ends the literal, whatever comes after it. The only way to include a quote today is to delimit with the other kind, and that fails as soon as a text needs both an apostrophe and a double quote. Doubling the delimiter is the usual convention in Basic-style expression languages, so it is what a formula author is likely to try first.

Take "5"" pipe" as the whole formula. Now, the scan stops at index 2 and the literal's text is "5", with the cursor left on the first quote of the pair, so the rest of the intended text is tokenized as something else. With the pair recognised, the scan at index 2 finds a second quote at index 3, keeps one of them and carries on to the quote at index 9. The text becomes "5" pipe" with its outer quotes still on, and the cursor rests on the real closing quote.

That resting place matters. The comment above the loop says the next nextToken call meets the closing quote again and takes the early branch, so I must not consume it. I therefore decide inside the loop condition: a quote continues the literal only if the two characters at the cursor are both the delimiter. matchesAhead already does this kind of comparison for the two-character operators, so I use it instead of new index arithmetic. Joining the pieces later in nextToken is the alternative, but by then the characters between them have already been split into other tokens.

The empty literal is the delicate case. For "" the cursor is on index 1 after the opening quote, no second quote follows it, and the loop body never runs, so the text is still "". For """" the present scan also stops at index 1 and gives "", whereas the new one takes indexes 1 and 2 as a pair and stops at index 3, giving one quote between the outer ones. The other quote kind inside a literal never equals c, so it is appended as before. What does change is two same-quoted literals written with nothing between them: they now read as one.

Tests should pin the text for "5"" pipe", 'it''s', "" and """", plus a literal that ends in a pair just before its closing quote, and one followed by an operator to prove the closing quote is still handled. A literal whose closing quote is the last character of the formula also belongs there, since it relies on matchesAhead answering false when one character remains. One thing still has to be checked: whatever evaluates a DateLiteral should strip exactly one quote from each end. It probably does, but trimming every quote would lose an embedded one at the edge.

@@ -102,8 +102,9 @@
 		{
 			switch (c)
 			{
-				// Both quote kinds share one reader, which scans to the next quote of the same
-				// kind, so a single quote inside a double-quoted literal is kept as text.
+				// Both quote kinds share one reader, which scans to the next undoubled quote of
+				// the same kind, so a single quote inside a double-quoted literal is kept as text,
+				// and a doubled quote of the same kind stands for one quote character.
 				case'"':
 				case'\'':
 					token = readStringLiteral(c);
@@ -544,7 +545,8 @@
 		}
 
 		// Otherwise the returned text starts with the opening quote, holds every character up to
-		// the next matching quote, and ends with the same quote; 'abc' gives "'abc'".
+		// the closing quote, and ends with the same quote; 'abc' gives "'abc'". A doubled quote
+		// inside the literal is kept as a single one, so 'it''s' gives "'it's'".
 		TextBuilder sb = new TextBuilder();
 
 		sb.append(CharUtil.toString(c));
@@ -552,11 +554,19 @@
 		position++;
 
 		char cq = formulaText.charAt(position);
+		String doubledQuote = CharUtil.toString(c) + CharUtil.toString(c);
 
 		// The loop stops with the cursor still on the closing quote, so the next nextToken call
-		// meets it again and takes the early branch above if this literal's type code is 28.
-		while (cq != c)
-		{
+		// meets it again and takes the early branch above if this literal's type code is 28. A
+		// quote directly followed by another of the same kind does not close the literal.
+		while (cq != c || matchesAhead(doubledQuote))
+		{
+			if (cq == c)
+			{
+				// Step over the first quote of the pair; the second one is appended below.
+				position++;
+			}
+
 			sb.append(cq);
 
 			position++;
